A damaged remote config currently does more harm than it should. If the stored config cannot be read, a cached request fails every other request still waiting on the server. An unreadable server response also overwrites the last good stored config, so later cached requests lose it. And a param that names a condition the config does not define makes the lookup throw, even into the caller's thread.

An unreadable stored config should count as no cache at all. An unreadable response should fail the waiting requests but leave the stored config alone. An undefined condition should simply not match.

I start from parseConfigResponse, because the three complaints meet there or just after it. It does two jobs: it turns localConfig into configConditions and params, and on a JSONException it calls sendErrorStatus, which by the comment beside it fails every pending configuration and resets the queue. The second job is only right for one of its two callers.

In getValueForConfigMap the parse belongs to a finished fetch, so everyone waiting on it deserves a failure. In startFetchProcess the parse belongs to one request that asks for the cache. That request is not even in configurations yet, since the add comes later. So the comment's claim that the triggering configuration is among those notified is false on this path: it fails everyone except the one that tripped over the bad text.

Take listener A waiting on a running fetch, a stored text cut off after its opening `{"result":`, and listener B calling in with useCache true. Today B's parse throws, A gets onFailure although its fetch is still healthy, and the queue is reset. The reset probably clears processStarted too, in which case B starts a second fetch beside the first. With the new lines the parse just returns false, B is marked as not cached and joins A in the queue, and whatever the running fetch brings answers both.

The second problem is the order of work in the runner. When the response differs from localConfig, it is written to remote_config_data first and parsed afterwards inside getValueForConfigMap. Suppose the stored config is good and the server sends a successful response whose configurations text has no allparameters. Today that text replaces the good one, the parse fails, and the next request with useCache true finds only the broken text. Under the new order the parse comes first; it fails, waiting requests get onFailure as they do now, and the stored text is untouched, so the next cached request is still answered from the last good config.

That ordering means the parse has to work on a text that is not localConfig yet. I could assign localConfig, parse, and put the old value back on failure, but then a rejected response sits in a shared field for a while and every exit has to remember to restore it. Passing the response as an argument is simpler. parseConfigResponse therefore takes the text, and getValueForConfigMap takes the server response and owns the whole sequence: compare, parse, store, evaluate, drop the queue. The runner only keeps its check that the response is usable at all.

The comparison has a quirk I want to preserve. It uses equalsIgnoreCase, and when the texts match in that sense the present code evaluates localConfig, not the new response. A server text that differs only in letter case is thus treated as unchanged. I keep that by parsing localConfig when the response is unchanged and the response otherwise. Requests already answered from the cache are still removed before evaluation in the unchanged case, so they get no second success.

Locking is the next thing. startFetchProcess loads localConfig, parses and evaluates before it enters its synchronized block, while getValueForConfigMap does its parsing and evaluation inside one. The present parse also swaps in two empty maps before it fills them. A cached request can therefore empty params while a finished fetch is looking values up, and a key that exists is then reported as missing. The early read of the preferences can likewise put an older text back into localConfig just after the runner has set a newer one.

I deal with this in two steps. The parse fills local maps and assigns both fields only at the end, so a failed parse never leaves them half built. And startFetchProcess does its load, parse and evaluation inside the block it already has for the queue. Local maps alone are not enough, because a param from one config could still be evaluated against conditions from the next. I consider a snapshot object handed through the evaluation methods, but the lock is already there and gives the same guarantee with less change.

Holding the lock longer is acceptable. The server call happens in the runner before getValueForConfigMap is entered, so no caller waits on the network. A caller may wait for a parse in progress, but it already has to take the same lock to join the queue. The callbacks should not be a concern either: as far as I know they are submitted as utility tasks and do not run under the lock, which is worth confirming.

The third problem is in evaluateValueForCriteria. It dereferences the result of configConditions.get without asking whether the condition exists. With a param whose conditions hold "7" mapped to "on", a default of "off" and no condition 7 defined, the present line throws a NullPointerException. On the cached path nothing in startFetchProcess catches it, so it leaves through the caller. With the new lines condition 7 is skipped and the result is "off".

I prefer skipping to rejecting the whole config in the parser. Rejection would take away params that resolve perfectly well today because one unrelated param carries a dangling id. Skipping also fits how the loop works: a condition that cannot be checked is a condition that does not match, and the next one in order, or the default, decides. A condition that exists with no criteria still matches as before.

While the parser is open I move the reading of one condition into its own method. It is the deepest nesting in the file's parse, and with it gone the part that matters, filling local maps and then publishing them, reads in one go. Its behaviour must not shift: the fields read only to prove they exist still throw when missing, and a value that is not a JSON array still becomes a single raw string. The params loop stays where it is.

One effect for callers deserves mention. Because the last good config survives, a cached request can now get onSuccess from it and then onFailure when the server sends the unreadable response again. That is honest, and the comment there already warns of a possible second answer. Public signatures stay as they are; tests call fetchValue and removeAllListeners and need no change. The two methods that gain a parameter are package-private, so I still have to check that nothing else in the package calls them.

Tests should pin down four cases. A corrupt stored text with one request already waiting: the waiting one is not failed and both are answered by the same fetch. An unreadable response over a good stored config: waiting requests fail and remote_config_data keeps its old text. An unchanged response: a request answered from the cache hears nothing more, while one that was not gets its value. And a param with an undefined condition followed by a matching one: the second condition's value wins, and the default applies when nothing else matches.

@@ -19,7 +19,9 @@
     INSTANCE;
 
     /**
-     * Parsed config entities and criteria for comparison
+     * Parsed config entities and criteria for comparison. configConditions and params are replaced
+     * together, only by a response which has been parsed in full, and are read and replaced while
+     * holding the lock on this instance
      **/
     LinkedHashMap<String, RemoteConfigCondition> configConditions = new LinkedHashMap<String, RemoteConfigCondition>();
     LinkedHashMap<String, RemoteConfigParam> params = new LinkedHashMap<String, RemoteConfigParam>();
@@ -32,7 +34,8 @@
     LinkedHashMap<String, LinkedList<String>> customConditionCriterion = new LinkedHashMap<String, LinkedList<String>>();
 
     /**
-     * Cached config response and fetch state
+     * Cached config response and fetch state. A server response is kept only after it has been
+     * parsed in full, but a text loaded from the preferences may still turn out to be unreadable
      **/
     String localConfig = null;
     /**
@@ -96,46 +99,26 @@
     }
 
     /**
-     * Method to be called cache the locally stored config and parse the json into the entities
-     **/
-
-    boolean parseConfigResponse() {
-        if (localConfig != null) {
-            Utils.printLog("Config response " + localConfig);
-            // Both maps are replaced before parsing, so a failed parse leaves them empty or partly
-            // filled rather than holding the previous config.
-            configConditions = new LinkedHashMap<String, RemoteConfigCondition>();
-            params = new LinkedHashMap<String, RemoteConfigParam>();
+     * Method to be called to parse the json of a config response into the entities
+     *
+     * @param response excepts the config response, or null if there is none
+     * @return true if the whole response was parsed, false if the entities were left as they are
+     **/
+
+    boolean parseConfigResponse(String response) {
+        if (response != null) {
+            Utils.printLog("Config response " + response);
+            // Parsing fills these local maps, so a failed parse never touches the current entities.
+            LinkedHashMap<String, RemoteConfigCondition> parsedConditions = new LinkedHashMap<String, RemoteConfigCondition>();
+            LinkedHashMap<String, RemoteConfigParam> parsedParams = new LinkedHashMap<String, RemoteConfigParam>();
             try {
-                JSONObject jsonObject = new JSONObject(localConfig);
+                JSONObject jsonObject = new JSONObject(response);
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 JSONObject configObject = new JSONObject(resultObject.getString("configurations"));
                 JSONArray conditionsArray = configObject.getJSONArray("allconditions");
                 for (int i = 0; i < conditionsArray.length(); i++) {
-                    JSONObject conditionsObject = conditionsArray.getJSONObject(i);
-                    RemoteConfigCondition configCondition = new RemoteConfigCondition();
-                    configCondition.conditionID = conditionsObject.getInt("conditionid") + "";
-                    // These reads only check that the fields exist; a missing one throws
-                    // JSONException and fails the whole parse.
-                    conditionsObject.getString("conditionname");
-                    conditionsObject.getString("appliesto");
-                    JSONArray criteriaArray = new JSONArray(conditionsObject.getString("criterias"));
-                    for (int j = 0; j < criteriaArray.length(); j++) {
-                        JSONObject criteriaObject = criteriaArray.getJSONObject(j);
-                        List<String> criterionValues = new ArrayList<String>();
-                        try {
-                            // A criterion value may be a JSON array string or a plain string; if
-                            // it is not an array, the raw string becomes a one-element list.
-                            JSONArray valueArray = new JSONArray(criteriaObject.getString("value"));
-                            for (int k = 0; k < valueArray.length(); k++) {
-                                criterionValues.add(valueArray.getString(k));
-                            }
-                        } catch (Exception e) {
-                            criterionValues.add(criteriaObject.getString("value"));
-                        }
-                        configCondition.criterias.put(criteriaObject.getString("key"), criterionValues);
-                    }
-                    configConditions.put(configCondition.conditionID, configCondition);
+                    RemoteConfigCondition configCondition = parseCondition(conditionsArray.getJSONObject(i));
+                    parsedConditions.put(configCondition.conditionID, configCondition);
                 }
                 JSONArray paramsArray = configObject.getJSONArray("allparameters");
                 for (int i = 0; i < paramsArray.length(); i++) {
@@ -151,16 +134,50 @@
                     }
                     // Param names are stored lower-cased, so lookups in getValueForConfig are
                     // case-insensitive.
-                    params.put(parameter.paramName.toLowerCase(), parameter);
-                }
+                    parsedParams.put(parameter.paramName.toLowerCase(), parameter);
+                }
+                configConditions = parsedConditions;
+                params = parsedParams;
                 return true;
             } catch (JSONException e) {
-                // Sends a failure to every pending configuration and resets the queue, including
-                // the one that triggered this parse.
-                sendErrorStatus();
+                // Pending configurations are not notified here, since only the caller knows
+                // whether they depend on this response.
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Method to be called to parse a single entry of the conditions list
+     *
+     * @param conditionsObject excepts the json object of the condition
+     **/
+
+    RemoteConfigCondition parseCondition(JSONObject conditionsObject) throws JSONException {
+        RemoteConfigCondition configCondition = new RemoteConfigCondition();
+        configCondition.conditionID = conditionsObject.getInt("conditionid") + "";
+        // These reads only check that the fields exist; a missing one throws JSONException and
+        // fails the whole parse.
+        conditionsObject.getString("conditionname");
+        conditionsObject.getString("appliesto");
+        JSONArray criteriaArray = new JSONArray(conditionsObject.getString("criterias"));
+        for (int i = 0; i < criteriaArray.length(); i++) {
+            JSONObject criteriaObject = criteriaArray.getJSONObject(i);
+            List<String> criterionValues = new ArrayList<String>();
+            try {
+                // A criterion value may be a JSON array string or a plain string; if it is not an
+                // array, the raw string becomes a one-element list.
+                JSONArray valueArray = new JSONArray(criteriaObject.getString("value"));
+                for (int j = 0; j < valueArray.length(); j++) {
+                    criterionValues.add(valueArray.getString(j));
+                }
+            } catch (Exception e) {
+                criterionValues.add(criteriaObject.getString("value"));
+            }
+            configCondition.criterias.put(criteriaObject.getString("key"), criterionValues);
+        }
+        return configCondition;
     }
 
     /**
@@ -174,17 +191,18 @@
     void startFetchProcess(ConfigFetchStatus taskListener, Boolean useCache, LinkedHashMap<String, String> configMap) {
         Configuration config = new Configuration(taskListener, configMap, useCache);
 
-        localConfig = PrefWrapper.getStringPreferences(Singleton.engine.getContext(), "remote_config_data", "JProxyHandsetId");
-        // When the cache is used and parses, the listener gets an answer now and may get a second
-        // one after the fetch if the server config has changed.
-        if (useCache && parseConfigResponse()) {
-            getValueForConfig(config);
-        } else {
-            config.isCached = false;
-        }
-        // If cache is not available, callback will happen once the config fetch completes
-
+        // Loading and evaluating the cache shares the lock with a finished fetch, so neither can
+        // replace the entities while the other one is reading them.
         synchronized (this) {
+            localConfig = PrefWrapper.getStringPreferences(Singleton.engine.getContext(), "remote_config_data", "JProxyHandsetId");
+            // When the cache is used and parses, the listener gets an answer now and may get a
+            // second one after the fetch if the server config has changed.
+            if (useCache && parseConfigResponse(localConfig)) {
+                getValueForConfig(config);
+            } else {
+                config.isCached = false;
+            }
+            // If cache is missing or unreadable, callback will happen once the config fetch completes
             configurations.add(config);
             if (!processStarted) {
                 processStarted = true;
@@ -194,18 +212,38 @@
     }
 
     /**
-     * Method to be called to parse the evaluated values and lock it to configurations
-     **/
-
-    void getValueForConfigMap() {
+     * Method to be called to evaluate a server response for all the pending configurations and to
+     * store it if it has changed
+     *
+     * @param response excepts the config response fetched from the server
+     **/
+
+    void getValueForConfigMap(String response) {
         synchronized (this) {
-            if (parseConfigResponse()) {
-                for (Configuration config : configurations) {
-                    getValueForConfig(config);
-                }
-            }
-            // Every pending configuration is dropped after one pass, whether the parse succeeded or
-            // not.
+            boolean unchanged = response.equalsIgnoreCase(localConfig);
+            if (unchanged) {
+                // Unchanged config means requests already answered from cache need no second
+                // callback, so they are removed before re-evaluation.
+                Iterator<Configuration> iterator = configurations.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCached) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (!parseConfigResponse(unchanged ? localConfig : response)) {
+                // The stored config is left alone, so the last readable one stays available.
+                sendErrorStatus();
+                return;
+            }
+            if (!unchanged) {
+                PrefWrapper.setStringPreferences(Singleton.engine.getContext(), "remote_config_data", response, "JProxyHandsetId");
+                localConfig = response;
+            }
+            for (Configuration config : configurations) {
+                getValueForConfig(config);
+            }
+            // Every pending configuration is dropped after one pass.
             removeAllListeners();
         }
     }
@@ -245,10 +283,13 @@
         // Conditions are tried in insertion order, and the first one whose criteria all match
         // wins; if none match, the default value is used.
         for (Map.Entry<String, String> entry : param.conditions.entrySet()) {
+            RemoteConfigCondition configCondition = configConditions.get(entry.getKey());
+            if (configCondition == null) {
+                // A condition id on a param that is missing from allconditions never matches.
+                continue;
+            }
             boolean success = true;
-            // A condition id on a param that is missing from allconditions makes this lookup null
-            // and throws.
-            for (Map.Entry<String, List<String>> criteria : configConditions.get(entry.getKey()).criterias.entrySet()) {
+            for (Map.Entry<String, List<String>> criteria : configCondition.criterias.entrySet()) {
                 switch (conditionCriterion.indexOf(criteria.getKey())) {
                     case 0:
                         if (!criteria.getValue().contains(Utils.getAppVersionName())) {
@@ -308,23 +349,7 @@
                     // response goes to the catch block.
                     JSONObject result = new JSONObject(jsonString);
                     if (jsonString != null && !jsonString.isEmpty() && Validator.INSTANCE.isSuccessfulResponse(result)) {
-                        // Unchanged config means requests already answered from cache need no
-                        // second callback, so they are removed before re-evaluation.
-                        if (jsonString.equalsIgnoreCase(localConfig)) {
-                            synchronized (ZRemoteConfig.this) {
-                                Iterator<Configuration> iterator = configurations.iterator();
-                                while (iterator.hasNext()) {
-                                    Configuration config = iterator.next();
-                                    if (config.isCached) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        } else {
-                            PrefWrapper.setStringPreferences(Singleton.engine.getContext(), "remote_config_data", jsonString, "JProxyHandsetId");
-                            localConfig = jsonString;
-                        }
-                        getValueForConfigMap();
+                        getValueForConfigMap(jsonString);
                     } else {
                         sendErrorStatus();
                     }
